The layout of StandAloneLabelEditText is chosen once from XML and cannot change afterwards, so a screen that needs a tall field instead of a single-line one has to swap widgets and lose the input. Code should be able to read the mode and switch it at any time. The text, hint, label, cursor and focus should carry over, without calling the TextListener or the doCheck callback. A mode chosen from code should survive view state restoration. The limit given to setMaxCountLength should also govern typing, because today only the counter follows it.

The widget holds three edit texts in one binding and picks one of them through standAloneLabelMode. That field is private, and the header comment says the mode is chosen once from XML. The comment in getEditText confirms that an instance always returns the same edit text. A form that wants to grow from a labelled field into the long-text field therefore has no way to ask for it, although all three layouts are already inflated.

The length limit is frozen in a similar way. Entering LongTextMode copies maxCountLength into an InputFilter.LengthFilter, while setMaxCountLength only stores the number and calls configCount. Take a long-text field built with a limit of 100. After setMaxCountLength(50) the counter for "abc" reads "3/50", but the filter still accepts 100 characters, so a user can type up to "70/50" and beyond. With the new code the same call also replaces the filter, and typing stops at 50. I handle this together with the mode, because a switch has to apply the limit that is current at that moment anyway.

Making setEditTextMode public would not be enough. It changes visibility and decoration, but the new field would come up without the text or the hint, and the listeners sit only on the edit text that was active during construction. So I add a public setter that moves the state across and then lets setEditTextMode do what it already does. A matching getter returns the current mode. Calling the setter with the mode already shown leaves the views alone.

The text listener needs care. One option is to remove the watcher from the old field and add it to the new one. A TextListener may well switch the mode from inside afterTextChanged, for example once the text gets long, and removing a watcher while TextView walks its watcher list is fragile if another watcher follows it. I prefer to watch all three fields from construction and ignore events from any field that is not the one getEditText returns. If the text is copied while the old mode is still set, the target field is inactive, so the copy never reaches the TextListener.

The same test solves the focus problem. onFocusChange runs doCheck on every focus loss, and a switch makes the old field lose focus. By the time focus moves, standAloneLabelMode already holds the new mode, so the old field is no longer active and the check does not run. Moving the input to another layout is not the user finishing the field, and a validation error at that point would be wrong.

The order of showing and hiding matters as well. Hiding a focused view makes it give up focus, and on some platform versions the system then hands focus to another focusable view in the window. That view could run its own check when it loses focus again. So if the old field is focused, I make the new one visible first, request focus for it, and only then call setEditTextMode to hide the rest. For HorizontalMode the view to show is horizontalLayout, since setEditTextMode toggles that container and not horizontalEditText itself.

The cursor is restored last. setText resets the selection, and taking focus can also move the cursor to the end when the field has no text layout yet. I read selectionStart and selectionEnd before anything changes and apply them after the focus request. They are coerced into the range from 0 to the text length, which also covers a selection of -1.

Switching must not lose characters. TextView runs its filters on setText too, so copying 120 characters into a long-text field that already carries a filter for 100 would silently drop 20 of them, and the TextListener would not hear about it. I take the filters off the target during the copy and put them back afterwards. The field then holds all 120 characters, the counter reads "120/100", and the user can delete but not add until the text fits. setMaxCountLength treats existing text that is too long in the same way.

Replacing the length filter could also hurt callers. Someone may have added another filter to the long-text field through getEditText, and today setMaxCountLength leaves it alone. If I assigned a fresh one-element array on each call, that filter would disappear. So I remember the LengthFilter that the widget installed and exchange only that one later. The first installation still replaces whatever the layout defines, which is what LongTextMode does now.

Two decorations have to be undone when a mode is left. HorizontalMode sets the error text's gravity to END, so I record the inflated gravity before any mode is applied and put it back on leaving. LongTextMode paints the background with #E6ffffff through setBackgroundColor. That call recolours an existing ColorDrawable in place, so a saved reference to a plain colour background would change along with it. Setting a new ColorDrawable keeps the earlier background intact, and the colour on screen is the same.

The label needs to be remembered too. setLabelText currently drops its argument in LongTextMode, because there is no view for it. If a caller sets "Remarks" while the long field is showing and then switches to VerticalMode, the label should say "Remarks" and not the old XML value. Storing the argument in inputLabel is enough. The hint is copied from the old field, so it is right even if a caller set it directly on the edit text. Other settings made on that edit text, such as an input type, stay behind, and the comment on the setter says so.

After an activity is recreated, the widget starts in its XML mode again, while the text comes back to the field that held it. A field switched from code would then be restored into a hidden view. So I save the mode, but only when code has set it. Saving it always would override an app whose landscape layout deliberately picks another mode in XML. ViewGroup restores its own state before that of its children, so the right field is active when its text arrives. As with any view state, the widget needs an android:id for this.

One limit remains on restoration. maxCountLength is not saved, so a limit set from code has to be set again, just as today, and before the state is restored if the text may be longer than the XML limit. Text that was over the limit after a switch is also cut when the long-text field restores it, because the filter is in place by then. I accept this, because saving the limit would override a caller that deliberately picks a different one after recreation.

Tests should pin down a few things. Switching from VerticalMode with "abc" and the cursor at 1 to LongTextMode should keep the text, the hint and the cursor, show "3/100" with the default limit, and call neither TextListener nor doCheck. Later typing should reach the listener exactly once per event. Switching back should restore the background, the error gravity and the label. A further test should check that setMaxCountLength(50) stops typing at 50 and keeps a filter added by the caller. The last should save and restore a switched widget next to one that keeps its XML mode.

@@ -1,16 +1,20 @@
 /*
- * A FrameLayout input widget that shows one of three layouts, chosen once from XML: a label above
- * a field, a label beside a field, or a tall multi-line field with a character counter.
- * Construction reads the styled attributes first, then inflates the binding and sets visibility,
- * hint, label and listeners, so the mode and limits are fixed before any view is touched. Text
- * changes from the edit text picked by the mode pass through an internal watcher. It hides the
- * error tip, refreshes the counter in long-text mode and forwards each event to an optional
- * TextListener. Losing focus on that edit text runs the optional check callback.
+ * A FrameLayout input widget that shows one of three layouts: a label above a field, a label beside
+ * a field, or a tall multi-line field with a character counter. XML chooses the first layout, and
+ * setStandAloneLabelMode can switch it later. Construction reads the styled attributes first, then
+ * inflates the binding and sets visibility, hint, label and listeners. Every edit text is watched,
+ * but only events from the one picked by the mode count. The watcher hides the error tip, refreshes
+ * the counter in long-text mode and forwards each event to an optional TextListener. Losing focus
+ * on the active edit text runs the optional check callback.
  */
 package hik.common.os.commonwidget.edittext
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -64,11 +68,12 @@
     private var maxCountLength = 100
 
     /**
-     * Only rewrites the counter text, for example "3/50" after a change to 50. The LengthFilter
-     * set up in long-text mode keeps the value it had at construction.
+     * Changes the counter, for example to "3/50" after a change to 50, and how much can be typed in
+     * long-text mode. Text that is already longer is kept, but cannot grow until it fits again.
      */
     fun setMaxCountLength(length: Int) {
         maxCountLength = length
+        configLengthFilter()
         configCount()
     }
 
@@ -76,6 +81,71 @@
      * 当前模式
      */
     private var standAloneLabelMode = StandAloneLabelMode.VerticalMode
+
+    /**
+     * True once the mode was set from code. Only then is it part of the saved state.
+     */
+    private var modeSetByCode = false
+
+    /**
+     * Background and error text gravity to go back to when a mode that changes them is left.
+     */
+    private var plainBackground: Drawable? = null
+    private var plainErrorGravity = Gravity.NO_GRAVITY
+
+    /**
+     * The filter last installed by configLengthFilter.
+     */
+    private var lengthFilter: InputFilter? = null
+
+    fun getStandAloneLabelMode(): StandAloneLabelMode = standAloneLabelMode
+
+    /**
+     * Switches the layout and keeps the text, hint, label, cursor and focus. Neither the
+     * TextListener nor doCheck is called for the switch. Anything else set directly on
+     * getEditText(), such as an input type, is not carried over.
+     */
+    fun setStandAloneLabelMode(mode: StandAloneLabelMode) {
+        modeSetByCode = true
+        if (mode == standAloneLabelMode) return
+
+        val from = getEditText()
+        val to = editTextOf(mode)
+        val start = from.selectionStart
+        val end = from.selectionEnd
+        val focused = from.isFocused
+
+        // The old mode is still set here, so the watcher ignores the text put into the new field.
+        copyContent(from, to)
+        when (standAloneLabelMode) {
+            StandAloneLabelMode.VerticalMode -> Unit
+            StandAloneLabelMode.HorizontalMode -> binding.errorText.gravity = plainErrorGravity
+            StandAloneLabelMode.LongTextMode -> background = plainBackground
+        }
+        standAloneLabelMode = mode
+        setLabelText(inputLabel)
+
+        if (focused) {
+            // The new field takes the focus before setEditTextMode hides the old one. Otherwise the
+            // focus could land on an unrelated view in between.
+            val shown: View =
+                if (mode == StandAloneLabelMode.HorizontalMode) binding.horizontalLayout else to
+            shown.visibility = View.VISIBLE
+            to.requestFocus()
+        }
+        setEditTextMode(mode)
+        // Comes last, because taking the focus can move the cursor.
+        to.setSelection(start.coerceIn(0, to.length()), end.coerceIn(0, to.length()))
+    }
+
+    private fun copyContent(from: EditText, to: EditText) {
+        // setText also runs the filters, and a LengthFilter would cut text that is over the limit.
+        val typingFilters = to.filters
+        to.filters = emptyArray()
+        to.setText(from.text.toString())
+        to.filters = typingFilters
+        to.hint = from.hint
+    }
 
     /**
      *  内容view高度
@@ -108,6 +178,22 @@
             }
         }
         return len
+    }
+
+    /**
+     * Applies maxCountLength to typing. The first call replaces the filters of the layout. Later
+     * calls replace only the filter installed here, so filters added by a caller stay.
+     */
+    private fun configLengthFilter() {
+        val previous = lengthFilter
+        val current = InputFilter.LengthFilter(maxCountLength)
+        val others: List<InputFilter> = if (previous == null) {
+            emptyList()
+        } else {
+            binding.longTextEditText.filters.filter { it !== previous }
+        }
+        binding.longTextEditText.filters = (others + current).toTypedArray()
+        lengthFilter = current
     }
 
     private fun configCount() {
@@ -145,17 +231,26 @@
 
     private fun initView() {
         binding = OsCwStandAloneLabelEditTextBinding.inflate(LayoutInflater.from(context), this, true)
+        plainErrorGravity = binding.errorText.gravity
 
         setEditTextMode(standAloneLabelMode)
-        // Goes to whichever edit text the mode selected. In long-text mode setLabelText below does
-        // nothing, because that layout has no label view.
+        // Goes to whichever edit text the mode selected. In long-text mode setLabelText below only
+        // remembers the label, because that layout has no label view.
         setHintText(hintText)
         setLabelText(inputLabel)
 
-        val editView = getEditText()
-
+        StandAloneLabelMode.values().forEach { watchEditText(editTextOf(it)) }
+        getEditText().setSelection(getEditText().length())
+    }
+
+    /**
+     * Listens to one edit text for the life of the widget. Its events are ignored while another
+     * mode is active.
+     */
+    private fun watchEditText(editView: EditText) {
         editView.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
+                if (editView !== getEditText()) return
                 // An error tip set earlier stays visible until the field holds at least one
                 // character again.
                 if (s.toString().isNotEmpty()) hideErrorTip()
@@ -168,17 +263,16 @@
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                if (editView !== getEditText()) return
                 getTextListener()?.beforeTextChanged(s, start, count, after)
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                if (editView !== getEditText()) return
                 getTextListener()?.onTextChanged(s, start, before, count)
             }
         })
-        // Only the edit text of the active mode reports focus changes, so the check runs only for
-        // that field.
         editView.onFocusChangeListener = this
-        editView.setSelection(editView.length())
     }
 
     /**
@@ -211,12 +305,11 @@
                 binding.horizontalLayout.visibility = View.GONE
                 binding.longTextEditText.visibility = View.VISIBLE
                 binding.counterTv.visibility = View.VISIBLE
-                // The limit is copied into the filter now, so later calls to setMaxCountLength do
-                // not change how much can be typed.
-                binding.longTextEditText.filters = arrayOf(
-                    InputFilter.LengthFilter(maxCountLength)
-                )
-                setBackgroundColor(Color.parseColor("#E6ffffff"))
+                configLengthFilter()
+                // setBackgroundColor would recolor a ColorDrawable already in place, and with it
+                // the saved plainBackground.
+                plainBackground = background
+                background = ColorDrawable(Color.parseColor("#E6ffffff"))
                 binding.longTextEditText.height = contentViewHeight
                 configCount()
             }
@@ -227,9 +320,12 @@
      * 获取编辑框
      */
     fun getEditText(): EditText {
-        // The mode is only set during construction, so each instance always returns the same edit
-        // text.
-        return when (standAloneLabelMode) {
+        // Depends on the mode, so a caller should ask again after setStandAloneLabelMode.
+        return editTextOf(standAloneLabelMode)
+    }
+
+    private fun editTextOf(mode: StandAloneLabelMode): EditText {
+        return when (mode) {
             StandAloneLabelMode.VerticalMode -> binding.clearEditText
 
             StandAloneLabelMode.HorizontalMode -> {
@@ -251,6 +347,8 @@
      * 设置标签文字
      */
     fun setLabelText(label: String) {
+        // Kept for a later switch to a mode that has a label view.
+        inputLabel = label
         if (standAloneLabelMode == StandAloneLabelMode.VerticalMode) {
             binding.labelTv.text = label
         } else if (standAloneLabelMode == StandAloneLabelMode.HorizontalMode) {
@@ -277,10 +375,38 @@
      * 校验
      */
     override fun onFocusChange(v: View, hasFocus: Boolean) {
-        if (hasFocus.not()) {
+        // A field that loses focus because the mode was switched is no longer the active one.
+        if (hasFocus.not() && v === getEditText()) {
             // The Boolean that doCheck returns is not read here.
             doCheck?.invoke()
         }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // A mode from XML is not saved, so the layout of another configuration can choose its own.
+        if (modeSetByCode.not()) return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putInt(STATE_MODE, standAloneLabelMode.mode)
+        }
+    }
+
+    /**
+     * Runs before the children restore their state, so the text comes back to the active field.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        setStandAloneLabelMode(StandAloneLabelMode.from(state.getInt(STATE_MODE)))
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_MODE = "stand_alone_label_mode"
     }
 
     enum class StandAloneLabelMode(val mode: Int) {
